On the received-by panel of the red bag preview, the receipt time is copied straight from the launching screen. If no time is passed, the row is blank. If the time comes as a raw Unix timestamp, the digits are shown as they are. The preview should always show a readable receipt time: the current time when none is given, and a formatted date when a timestamp is given.

When the bag has been sent and received, initData looks up the getter. If the getter is found, it fills the name, the amount and the time. The time is a plain `tvGeterTime.setText(intent.getStringExtra(FunctionCons.REDBAG_TIME))`, with no check and no formatting. So a missing extra gives a null string and an empty time row, right under a header that says "1人已领取". A caller that stores times as epoch values gets something like "1700000000" printed in a place where users expect a month-day and hour-minute time. The rest of the preview already copes with missing input. The red bag number falls back to getZfbRedBagNumber when REDBAG_NUMBER is empty, so the time is the odd one out.

I want to follow that same pattern. I'll add a small private helper next to getZfbRedBagNumber that works out the display time from the intent, and have the setText call use it. If the extra is empty, the helper formats `new Date()`. If the extra is exactly 10 or 13 digits, it treats it as epoch seconds or milliseconds and formats it. Any other string is returned unchanged, so callers that already pass a formatted time see exactly what they see today. I use `SimpleDateFormat` with `Locale.CHINA`, the same as getZfbRedBagNumber, with the pattern "MM-dd HH:mm", which suits a receipt row. I considered moving the fallback into the callers, or adding a constant in FunctionCons. But the preview is the one place that knows how the row should look, and this approach keeps the intent contract unchanged.

For the empty check I use `Utils.isNotEmpty`, which the file already applies to `getStringExtra` results. It probably treats null as empty, as the REDBAG_NUMBER branch relies on. The digit test is a strict regex, `\d{10}|\d{13}`, so an amount-like or partial number such as "12345" is not reinterpreted and passes through as today. `Long.parseLong` cannot overflow on 13 digits, so no exception handling is needed. The sent-but-not-yet-received branch and the received-view branch never show the time row, so they stay as they are. The time is still only set when the getter is found, as before.

Examples. With no REDBAG_TIME extra, the row is empty today. After the change it shows the current moment, e.g. "03-08 14:25". With REDBAG_TIME "1700000000", today shows those ten digits. After the change it shows "11-15 06:13" on a device set to China time, since that instant is 2023-11-14 22:13:20 UTC. With "1700000000000" the result is the same, and with "12-01 09:30" the text stays "12-01 09:30".

A test should launch the preview with REDBAG_ISSEND and REDBAG_HASGET set to true and a valid getter id. It should check the empty case (text matches the "MM-dd HH:mm" shape), the 10-digit and 13-digit timestamps (same formatted output), and that an already formatted string or a 5-digit number is shown unchanged.

@@ -100,7 +100,7 @@
                     tvGeterName.setText(getter.getName());
                     tvGeterCharge.setText(MoneyUtil.fmtMicrometer(
                             intent.getStringExtra(FunctionCons.REDBAG_CHARGE))+"元");
-                    tvGeterTime.setText(intent.getStringExtra(FunctionCons.REDBAG_TIME));
+                    tvGeterTime.setText(getGeterTime(intent));
                 }
                 tv_redbag_notget.setVisibility(View.GONE);
             }else{
@@ -132,6 +132,25 @@
         return "红包编号："+format.format(date)+end;
     }
 
+    /**
+     * 领取时间：未传入时使用当前时间，传入10位或13位时间戳时格式化显示，其余原样显示
+     */
+    private String getGeterTime(Intent intent){
+        String time = intent.getStringExtra(FunctionCons.REDBAG_TIME);
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        if(!Utils.isNotEmpty(time)){
+            return format.format(new Date());
+        }
+        if(time.matches("\\d{10}|\\d{13}")){
+            long stamp = Long.parseLong(time);
+            if(time.length()==10){
+                stamp *= 1000L;
+            }
+            return format.format(new Date(stamp));
+        }
+        return time;
+    }
+
     private void trySetZfbImage(ZfbShopUserBean data, ImageView iv){
         ImageLoader.getInstance().loadCircleImage(mContext, iv, data.getImage());
     }
